The full-price plan page can mix old and new content after a refresh. If a new response leaves out the package, its items, the full price or the footer, what an earlier response showed stays in place. Each response with a footer also adds another bottom bar next to the last one. A backend error message stays bound when a later load fails for a different reason. The page should show only what the latest answer carries: absent parts disappear, there is never more than one bottom bar, and an error message belongs to the failure that brought it.

The success branch treats the page as something that only accumulates. Every part of the response is guarded by a check for presence, and when the check fails nothing happens at all. That is harmless on the first load, when the lists are still empty, but the adapters are explicitly kept across refreshes, so on a later load doing nothing means showing the previous answer. A buyer could then read a package or a price that the backend has just stopped sending.

The package part shows this most clearly. With packageInfo null, both the list and the header keep their former content. With packageInfo present but its items empty, the header title changes while the old items remain, so a new title can sit on top of rows that belong to another package. The full price has the same gap: a null fullPrice leaves the earlier row in the content list.

The footer goes wrong in the other direction. initBottomBar builds a new BottomBarView, registers it with addChild and adds its view to bottomBarContainer every time a response carries financeFooter, and nothing takes the former one away. Two successful answers therefore leave two bars in the container and two registered children. When an answer has no financeFooter, the bars already there simply stay, with buttons nobody offered this time.

On the failure side, errorData is bound only for error code 60010102. Any other failure, including a null response, sets the status to 2 and leaves the binding alone. A message that explained the previous failure is then still bound for a new one it has nothing to do with.

Take a first answer with code 0, a package titled "A" with two items, a full price and a footer, followed by a second one with code 0, no package, a full price and a footer. Under the present lines the page ends with title "A", the two old items, the new full-price row and two bottom bars. Under the new lines the header is bound to null, the package list is gone from the layout, the full-price row is the new one, and the single bar has been given the second footer.

For failures, take a load that ends with errorCode 60010102 and some errorData, then one whose response is null. Today the second failure keeps the first one's errorData bound. Afterwards it binds null, which is the value the layout variable has when the very first load fails that way, so the layout already has to cope with it. The same argument covers a null header: it is what the page has before any package arrives.

For the two lists I prefer hiding the recycler to feeding its adapter an empty list. Hiding also removes any padding or background the list may have in the layout, and it asks nothing new of the adapters. The stale rows still held by a hidden adapter do no harm, because the list becomes visible again only after setData and notifyDataSetChanged have run with fresh content. I judge items and title separately, so a package that has a title but no items still shows its title.

For the bar I keep one instance and hand it new data instead of removing the old view and building another. Taking the view out of the container would fix the picture, but the old child would stay registered on the page, and I would need some way to unregister it. Creating the bar once avoids that. It does rest on setData replacing the buttons when called a second time; that is probably so, given its name and the way the adapters are used, but it should be checked in BottomBarView before this goes in.

Keeping the bar in a field brings one trap. If the fragment has to create its view again, the new layout comes with a container that has never held the bar, and a remembered instance would never be added to it. Today every footer builds its own bar, so that case works. I clear the field right after the binding is set up, so a fresh view gets a fresh bar and nothing is lost there.

The container receives its visibility before setData is called, not after. setData is handed the container itself, so it may well have its own opinion about showing or hiding it, for instance for an empty button list, and that opinion should keep the last word. I leave the meaning of an empty financeFooter to setData as now; only a null footer hides the container. The arguments to setData and the "2" passed to the view model's init stay as they are.

Several things should not move. The order of the success path remains package, full price, footer, then the scroll to the top and status 0. A failure still sets status 2 before touching errorData. The activity creates this fragment through RawFragment.newFragment with the class and a bundle, and neither of those is affected. The comments that describe content being kept would become false, so they have to be rewritten with the code, including the summary at the top.

Tests should drive the callback with pairs of responses, since a single one cannot show the fault. I would pin down full answer followed by one without a package, package with items followed by one with an empty list, and footer followed by none and then a footer again, asserting one child in bottomBarContainer and its visibility each time. A further pair should cover 60010102 followed by a null response and expect null errorData. A single complete answer should leave both lists, the title and the bar visible, which guards the ordinary case.

@@ -2,9 +2,11 @@
  * Shows the full-price plan page with the same flow as the combo detail page. It reads
  * productIdSecret and carId from the arguments, asks FullPricePlanViewModel for the plan, and lets
  * state.mStatus drive the loading view: 1 while loading, 0 after success, 2 after failure. A
- * successful response fills a vertical package list, a one-row full-price list and the header
- * title, adds a bottom bar for the footer button list and scrolls to the top. On a failure with
- * one particular error code, the response's errorData is bound to the layout.
+ * successful response fills a vertical package list, a one-row full-price list, the header title
+ * and one bottom bar for the footer button list, then scrolls to the top. Parts that the response
+ * leaves out are hidden or cleared, so the page never mixes two responses. On a failure with one
+ * particular error code, the response's errorData is bound to the layout; any other failure
+ * clears it.
  */
 package com.cylavik.nc.detail.modules.fullpricedetail.view;
 
@@ -62,12 +64,20 @@
      */
     private FullPriceItemAdapter fullPriceItemAdapter;
     private SuperPackageAdapter superPackageAdapter;
+    /**
+     * The only bottom bar of the current page view, created with the first footer and then given
+     * new data on each refresh.
+     */
+    private BottomBarView bottomBarView;
 
     @Override
     protected View onCreateViewIpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.nc_detail_fragment_fullprice_plan, container, false);
         mBinding.setState(viewModel.getState());
         mBinding.setListener(this);
+        // The new layout has its own bottom bar container, so a bar built for an earlier view
+        // must not be reused.
+        bottomBarView = null;
         initTitle();
         initRecycleView();
         // The arguments and the status callback have to be in place before refreshData, which
@@ -121,12 +131,12 @@
     }
 
     /**
-     * Builds a bottom bar with its own view model, registers it as a child and hands it the footer
-     * buttons, which already arrive as a list here.
-     */
-    private void initBottomBar(List<Misc.BtnListBean> footer) {
+     * Builds the bottom bar with its own view model and registers it as a child. showBottomBar
+     * calls this once per page view and hands over the footer buttons afterwards.
+     */
+    private void initBottomBar() {
         int statusBarHeight = ScreenUtils.getStatusBarHeight(getContext());
-        BottomBarView bottomBarView = new BottomBarView(getContext(), statusBarHeight);
+        bottomBarView = new BottomBarView(getContext(), statusBarHeight);
         bottomBarView.init();
         BottomBarViewModel bottomBarViewModel = new BottomBarViewModel();
         bottomBarView.setViewModel(bottomBarViewModel);
@@ -134,7 +144,29 @@
         mBinding.bottomBarContainer.addView(bottomBarView.getView());
         bottomBarView.setFragment(this);
         bottomBarViewModel.init(this, "2");
+    }
+
+    /**
+     * Shows the footer buttons, which already arrive as a list here, in the single bottom bar.
+     * Without a footer the whole container is hidden.
+     */
+    private void showBottomBar(List<Misc.BtnListBean> footer) {
+        showSection(mBinding.bottomBarContainer, footer != null);
+        if (footer == null) {
+            return;
+        }
+        if (bottomBarView == null) {
+            initBottomBar();
+        }
+        // setData also receives the container, so it runs after the visibility has been set.
         bottomBarView.setData(footer, true, mBinding.bottomBarContainer, null);
+    }
+
+    /**
+     * A hidden section takes up no space on the page.
+     */
+    private void showSection(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -179,18 +211,23 @@
                             fullPriceItemAdapter = new FullPriceItemAdapter(getContext());
                             mBinding.contentRecycler.setAdapter(fullPriceItemAdapter);
                         }
-                        // Without packageInfo the package list and header keep their previous
-                        // content; an empty items list keeps the old items but still updates the
-                        // header.
-                        if (fullPriceDataModel.packageInfo != null) {
-                            if (!Utils.isEmpty(fullPriceDataModel.packageInfo.items)) {
-                                superPackageAdapter.setData(fullPriceDataModel.packageInfo.items);
-                                superPackageAdapter.notifyDataSetChanged();
-                            }
-                            HeaderBean headerBean = new HeaderBean();
+                        // Whatever this response leaves out is hidden or cleared, so nothing from
+                        // an earlier one stays on the page. Items and title are judged separately:
+                        // a package without items still shows its title.
+                        boolean hasPackage = fullPriceDataModel.packageInfo != null;
+                        boolean hasPackageItems = hasPackage
+                                && !Utils.isEmpty(fullPriceDataModel.packageInfo.items);
+                        if (hasPackageItems) {
+                            superPackageAdapter.setData(fullPriceDataModel.packageInfo.items);
+                            superPackageAdapter.notifyDataSetChanged();
+                        }
+                        showSection(mBinding.packageRecycler, hasPackageItems);
+                        HeaderBean headerBean = null;
+                        if (hasPackage) {
+                            headerBean = new HeaderBean();
                             headerBean.title = fullPriceDataModel.packageInfo.title;
-                            mBinding.setHeader(headerBean);
-                        }
+                        }
+                        mBinding.setHeader(headerBean);
                         // The single fullPrice object is wrapped in a one-element list because the
                         // adapter takes a list, so the content list shows exactly one row.
                         if (fullPriceDataModel.fullPrice != null) {
@@ -199,10 +236,9 @@
                             fullPriceItemAdapter.setData(fullPriceList);
                             fullPriceItemAdapter.notifyDataSetChanged();
                         }
-                        // The footer bar is added only when the response carries financeFooter.
-                        if (fullPriceDataModel.financeFooter != null) {
-                            initBottomBar(fullPriceDataModel.financeFooter);
-                        }
+                        showSection(mBinding.contentRecycler, fullPriceDataModel.fullPrice != null);
+                        // The footer bar is shown only when the response carries financeFooter.
+                        showBottomBar(fullPriceDataModel.financeFooter);
                         //顶部
                         mBinding.scrollView.post(() -> mBinding.scrollView.scrollTo(0, 0));
                         ((FullPricePlanViewModel) viewModel).getState().mStatus.set(0);
@@ -212,12 +248,11 @@
                     }
                     ((FullPricePlanViewModel) viewModel).getState().mStatus.set(2);
                     // After failure has set status to 2, errorData is bound only when the response
-                    // exists and has this error code; other failures leave the bound errorData
-                    // unchanged.
-                    if (response != null && response.errorCode == 60010102) {
-                        //后台返回信息展示在界面上
-                        mBinding.setErrorData(response.errorData);
-                    }
+                    // exists and has this error code; other failures clear it, so a message never
+                    // outlives the failure it belongs to.
+                    boolean hasErrorData = response != null && response.errorCode == 60010102;
+                    //后台返回信息展示在界面上
+                    mBinding.setErrorData(hasErrorData ? response.errorData : null);
                 }, this);
     }
 
